On the parked log-in page, tapping the log-in button gives no sign that anything is happening until the result arrives, and tapping again starts another log-in beside the first. The page should make it visible that a log-in is running and accept no further log-in taps until it ends. The button must become usable again afterwards, whatever the outcome, so the user can retry.

Today the button's `onClick` only launches a coroutine that runs `onLogin` on `Dispatchers.IO` and writes the result to `error`. Nothing in the composition records that a call is in flight, so the button looks the same before, during and after it. On a slow connection the natural reaction is to tap again, and each tap launches an independent call. Whichever call finishes last decides what `error` holds.

Take two quick taps where the first call returns "Wrong password" after three seconds and the second returns null after one second. Under the present code `error` becomes null first and then "Wrong password", so the page ends on a failure although the later attempt succeeded. With the new code the second tap does nothing, the button is dimmed for three seconds, and then the message appears and the button is active again. For a single tap that returns null, `error` ends as null exactly as it does now. The only visible difference is the dimmed label while the call runs.

I add a `loggingIn` state that drives the button's `enabled` parameter. Cancelling the earlier call and starting a new one would also settle which result wins, but the server may already have handled the first request, and the user would still see no progress. The flag uses plain `remember`, like `error`. The scope cancels a running log-in when the screen leaves the composition, so a saved value of true could come back with no coroutine left to reset it, and the button would stay locked.

Two details of ordering matter. The flag has to be set before `scope.launch`, and `onClick` has to check it as well, because a second tap can arrive before recomposition has disabled the button. The reset belongs in a `finally` block, so it also runs when `onLogin` throws or is cancelled; an exception still propagates as it does now. I leave the previous `error` in place while a retry runs. Clearing it at the start would make the button and the links below it jump up under the user's finger, and the dimmed label already shows that the retry is under way.

The disabled colours need explicit values, since the theme's defaults are probably close to invisible on a black page. I keep the dark grey container and change only the label from white to grey, which means the label has to take its colour from the button instead of setting white itself. The comment above the button says that overlapping calls are possible, so it has to be rewritten. A Compose test should use an `onLogin` that suspends until released, tap twice, and check that it is called once and the button is disabled. After release it should check that the button is enabled and the returned text is shown.

@@ -61,6 +61,9 @@
     // This uses plain remember, so a shown error is lost once the screen leaves composition, while
     // the typed fields come back.
     var error by remember { mutableStateOf<String?>(null) }
+    // True while onLogin is running. It must not be saveable: the call is cancelled when the screen
+    // leaves composition, so a restored true would never be reset and would lock the button.
+    var loggingIn by remember { mutableStateOf(false) }
     // The scope is tied to this composition, so a log-in that is still running is cancelled when
     // the screen leaves it.
     val scope = rememberCoroutineScope()
@@ -93,15 +96,33 @@
         // The error is drawn only when the last onLogin call returned text; a null result removes
         // it.
         error?.let { Text(text = it, color = Color.White, fontSize = 22.sp) }
-        // Each tap starts its own coroutine, so overlapping calls are possible and whichever
-        // finishes last sets the error. Email and password are read when the call starts, and
-        // withContext returns the result to the scope's dispatcher before error is written.
+        // Only one log-in runs at a time. loggingIn is set before the launch, so a second tap that
+        // arrives before the button is redrawn as disabled is ignored too. Email and password are
+        // read when the call starts, and withContext returns the result to the scope's dispatcher
+        // before error is written. An earlier error stays up until then, so the layout does not jump.
         Button(
-            onClick = { scope.launch { error = withContext(Dispatchers.IO) { onLogin(email, password) } } },
+            onClick = {
+                if (loggingIn) return@Button
+                loggingIn = true
+                scope.launch {
+                    try {
+                        error = withContext(Dispatchers.IO) { onLogin(email, password) }
+                    } finally {
+                        loggingIn = false
+                    }
+                }
+            },
+            enabled = !loggingIn,
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
+            // The disabled colors are set here because the theme does not know the black background.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.DarkGray,
+                contentColor = Color.White,
+                disabledContainerColor = Color.DarkGray,
+                disabledContentColor = Color.Gray
+            )
         ) {
-            Text(text = stringResource(id = R.string.automotive_login_button), color = Color.White, fontSize = 22.sp)
+            Text(text = stringResource(id = R.string.automotive_login_button), fontSize = 22.sp)
         }
         // The three links only report the tap; showing the QR pages is up to the caller.
         Row {
